The four air-conditioning partner commands for switch, mode, wind speed and target temperature each carry their own copy of the same steps: read the device's stored actions JSON, fall back to a fresh action, set one field and save the result. A change to how that local record is read or written has to be repeated four times, and one missed copy would make the commands disagree. That bookkeeping should live in one place, so that each command shows only what is specific to it. Stored codes, values sent to the repo, call order and public signatures must stay the same.

Each of the four command methods does the same job around one line that differs. It parses `device.actions` with Gson into an `AirConditioningPartnerAction`, uses a new instance when the parse yields null, sets one property, and passes the serialized result to `deviceRepo.updateByDeviceId`. Only then does it return the result of its own repo call. The property and the final call are the real content of each method, and the rest is repeated text.

The repetition matters because the methods all rewrite the same stored record. Each one reads the whole action, changes one property and writes the whole action back. If someone later changes the fallback or the way the JSON is written in three of the methods and forgets the fourth, that fourth command rewrites the record under different rules. Nothing in the present code would flag the mismatch, since each copy compiles on its own.

I want a private suspend function, `updateStoredAction`, that takes the device and a lambda that changes the action. It parses, applies the fallback, runs the lambda and saves. It has to be a suspend function because `updateByDeviceId` is probably one too, and all its callers already are. The lambda itself is an ordinary function type, as it only assigns a property. Making the helper private keeps the class's public surface as it is.

I considered going further and letting the helper send the remote command as well, with a second lambda for the repo call. That would save one more line per method, but it would hide the most important line of each command. It would also blur the fact that the raw argument goes to the repo while a code goes into the record. With the return statement left in each method, the local write and the remote call remain two visible steps in the order they have now. Another option is a helper that only parses, but then every method would still have to remember to save.

The code tables stay in their own methods, inside the lambdas. Mode and wind speed both use small string codes, but the same code means different things in each: "03" is "COLD" for the mode and "MID" for the wind speed. A shared table would join two things that only look alike.

Two inputs show that the results match. For `airConditioningPartnerMode` with "HEAT" and a `device.actions` that is an empty string, `fromJson` yields null today, so a fresh action gets `mode` "04", is saved, and the repo receives "HEAT". With the helper, the same null leads to the same fresh action, the lambda sets `mode` to "04", the save happens, and the repo again receives "HEAT". For `airConditioningPartnerWindSpeed` with "TURBO", which the `when` does not list, `windSpeed` becomes "05" and the repo receives "TURBO", both before and after.

Failure behaviour needs the same care. If `device.actions` holds malformed JSON, `fromJson` throws before anything is saved or sent, and this stays true because the parse is the first thing the helper does. If `updateByDeviceId` throws, the exception leaves the helper and the command method in turn, so the remote call is still never reached. The parse also still goes through `AirConditioningPartnerAction`, so the other properties of a stored action survive a command exactly as they do now.

The switch method has one more oddity: it declares a local `deviceRepo` of type `DeviceRepo`, initialized from the property of the same name. The other three methods use the property directly, so the local adds nothing. With the save moved into the helper it would serve a single call, so I drop it, and the `DeviceRepo` import goes with it because that local's type is its only use. The comment about the wind speed code differing from what is sent now belongs directly above the return statement, where the raw `speed` is passed on.

`AirConditioningPartnerFragment` uses this class as its view model type, and since all four public signatures stay as they are, it needs no change. A test worth having would use a fake repo that records its calls. For each command it should pin that `updateByDeviceId` comes first with the expected code, and that the matching repo call follows with the raw argument. It should also start from a stored action with several properties set and check that only the targeted one changes, and include one case where `device.actions` is null.

@@ -7,7 +7,6 @@
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.airconditioningpartner
 
-import com.torbenix.module_device.repo.DeviceRepo
 import com.torbenix.module_device.ui.devicedetail.DeviceDetailViewModel
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.db.entity.TimedTaskReqDTO
@@ -23,57 +22,59 @@
     var acpAction: AirConditioningPartnerAction = AirConditioningPartnerAction()
     var acpProperty: AirConditioningPartnerProperty = AirConditioningPartnerProperty()
 
-    suspend fun airConditioningPartnerSwitch(device: Device, isOn: Boolean): BaseResponse<String> {
+    // Applies the change to the device's stored action and saves it locally. Sending the remote
+    // command is left to the caller.
+    private suspend fun updateStoredAction(
+        device: Device, change: (AirConditioningPartnerAction) -> Unit
+    ) {
         val deviceAction = Gson().fromJson(device.actions, AirConditioningPartnerAction::class.java)
             ?: AirConditioningPartnerAction()
+        change(deviceAction)
+        deviceRepo.updateByDeviceId(device.id, Gson().toJson(deviceAction))
+    }
+
+    suspend fun airConditioningPartnerSwitch(device: Device, isOn: Boolean): BaseResponse<String> {
         // Switch state is stored as a code, "01" for on and "02" for off, while the repo still
         // gets the plain Boolean.
-        deviceAction.switchState = if (isOn) "01" else "02"
-        val deviceRepo: DeviceRepo = deviceRepo
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(deviceAction))
+        updateStoredAction(device) { it.switchState = if (isOn) "01" else "02" }
         return deviceRepo.airConditioningPartnerSwitch(device, isOn)
     }
 
     suspend fun airConditioningPartnerMode(device: Device, model: String): BaseResponse<String> {
-        val deviceAction = Gson().fromJson(device.actions, AirConditioningPartnerAction::class.java)
-            ?: AirConditioningPartnerAction()
         // Only the code is stored locally, and the repo receives the raw name; for example, "HEAT"
         // is stored as "04", and any unlisted name such as "AUTO" is stored as "01".
-        deviceAction.mode = when (model) {
-            "COLD" -> "03"
-            "HEAT" -> "04"
-            "DEHUMIDIFICATION" -> "05"
-            "WIND" -> "06"
-            else -> "01"
+        updateStoredAction(device) {
+            it.mode = when (model) {
+                "COLD" -> "03"
+                "HEAT" -> "04"
+                "DEHUMIDIFICATION" -> "05"
+                "WIND" -> "06"
+                else -> "01"
+            }
         }
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(deviceAction))
         return deviceRepo.airConditioningPartnerMode(device, model)
     }
 
     suspend fun airConditioningPartnerWindSpeed(device: Device, speed: String): BaseResponse<String> {
-        val deviceAction = Gson().fromJson(device.actions, AirConditioningPartnerAction::class.java)
-            ?: AirConditioningPartnerAction()
         // "AUTO" and unknown values both map to "05"
-        deviceAction.windSpeed = when (speed) {
-            "LOW" -> "02"
-            "MID" -> "03"
-            "HIGH" -> "04"
-            else -> "05"
+        updateStoredAction(device) {
+            it.windSpeed = when (speed) {
+                "LOW" -> "02"
+                "MID" -> "03"
+                "HIGH" -> "04"
+                else -> "05"
+            }
         }
         // The stored code differs from what is sent: "MID" is saved as "03", but the repo call
         // gets "MID".
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(deviceAction))
         return deviceRepo.airConditioningPartnerWindSpeed(device, speed)
     }
 
     suspend fun airConditioningPartnerAdditionAndSubtraction(
         device: Device, targetTemperature: String
     ): BaseResponse<String> {
-        val deviceAction = Gson().fromJson(device.actions, AirConditioningPartnerAction::class.java)
-            ?: AirConditioningPartnerAction()
         // The target temperature is stored as given, with no parsing or range check.
-        deviceAction.temperature = targetTemperature
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(deviceAction))
+        updateStoredAction(device) { it.temperature = targetTemperature }
         return deviceRepo.airConditioningPartnerAdditionAndSubtraction(device, targetTemperature)
     }
 
